The URL fetcher checks all sit in one long test that builds its own local server inline. The first failing assertion hides every later case: a broken 404 check means the FetchThread and unreachable-port checks never run. The prefix check also only looks at the length, so a fetcher that returns the right number of wrong characters still passes. The fetcher tests should run as separate, independent cases against a fresh local server, and each should report on its own. The prefix case should also check that the returned text really is the start of what the server sent.

Today a single method, urlFetcherReturnsTheStartOfTheBodyAndNothingOnAnErrorStatus, does four unrelated things. It creates an HttpServer on a free loopback port and starts it. It fetches /page and checks the prefix length. It fetches /missing and expects an empty result. It runs a FetchThread against /ping and counts requests. After stopping the server in a finally block, it binds and closes a ServerSocket to get a dead port and expects an empty result from that too.

That layout has a clear cost. JUnit stops a test method at its first failed assertion. If the prefix length is off, nothing tells me whether the 404 handling, the FetchThread or the connection-failure path still work, because none of them run. The method's name already shows it does too much: it promises both "the start of the body" and "nothing on an error status", and the code goes further than the name says.

The server setup is the obvious thing to share, and JUnit's own @Before and @After hooks are the natural place for it. I turn the opening of the current method into a startServer method annotated @Before. It keeps the same host, the same port-0 binding, the same createContext handler and the same response rules: 404 for /missing, 200 otherwise, 5000 bytes of 'x' every time. Only requests, server and base change. They stop being locals and become instance fields, so every test can reach them. The handler lambda then captures the requests field instead of a local, and the counting works as before.

A matching stopServer method annotated @After replaces the finally block. It calls server.stop(0) only when server is not null. If HttpServer.create throws in @Before, JUnit still runs @After, and without the check a NullPointerException there would hide the real cause. I treat this as part of moving the teardown, not as a new kind of guard.

I also considered keeping one method and wrapping each section in its own try/catch that collects failures. That is harder to read than separate tests, and it reinvents what the runner already provides. A static server shared by the whole class would be cheaper, but the FetchThread check depends on an exact request count. With one server per test, the count belongs to that test alone.

That exact count is why I can drop the requests.set(0) line without weakening anything. Before, the reset was needed because the /page and /missing fetches had already bumped the counter. In fetchThreadMakesExactlyOneRequest the server is brand new, nothing else has used it, and the counter starts at zero from @Before. The assertion stays assertEquals(1, requests.get()) after thread.join(10000), so the check is just as strict. I rewrite its comment, because the old wording about resetting the counter would become false.

The prefix case becomes urlFetcherReturnsOnlyTheStartOfTheBody. It keeps the exact length bound, body.length() >= 1024 && body.length() < 1300. It also gets a check that was missing: the returned string must equal "x".repeat(body.length()). The server sends nothing but 'x', so the start of the body can only be a run of x's. Take a fetcher that stops at 1100 characters but mangles some of them, for example by dropping a byte and padding with something else, or by decoding a chunk wrongly. It still reports length 1100, and today that passes because 1024 <= 1100 < 1300. Under the new assertion, anything other than 1100 'x' characters fails. A correct 1100-character result gives the same string on both sides, so a correct fetcher still passes. The check only tightens.

The 404 case becomes urlFetcherGivesNothingOnAnErrorStatus. It keeps the same assertEmpty(UrlFetcher.fetch(base + "/missing")) and the same comment about the body being sent anyway. Its gain is independence. It now reports even when the prefix case fails, and it no longer runs against a server that an earlier fetch has already used.

The dead-port case becomes urlFetcherGivesNothingWhenNothingListens. I leave its body exactly as it is: bind a ServerSocket on port 0, record the port, close the socket, fetch from it and expect empty. It does not need the HTTP server. The fixture will still start one for it, but on a different free port, so the closed port is unaffected. The cost is one extra server start, which is cheap on loopback, and I prefer that to a second test class.

The factory test and the fallback test are untouched. The factory test saves and restores SdkRegistry.status in its own finally block. That behaviour is separate from the fetcher fixture, and the restore still matters because test order is not guaranteed. Nothing in @Before or @After touches SdkRegistry, so the restore works as before.

A few smaller points go along with this. The file header comment says "The fetcher test runs a local HTTP server", which becomes false, so I reword it to say the fetcher tests share a server that is started before and stopped after every test. The answer rules in the header stay the same. I add imports for org.junit.After and org.junit.Before. The existing imports still cover everything the fixture uses: InetSocketAddress, HttpServer, AtomicInteger, OutputStream and StandardCharsets. The old method's content moves into the new methods and loses one level of indentation because the try wrapper is gone. The statements themselves are unchanged apart from the removed reset, the added prefix assertion and the locals that became fields.

Some edge cases need checking. Under RobolectricTestRunner, @Before and @After run on the same thread as the test, as with the plain runner. FetchThread probably makes its request on its own thread, and the server's default executor handles it. The AtomicInteger field is assigned before server.start(), so the handler thread sees the right instance. Each test gets a fresh instance of the class, so the fields never carry state from one test into the next. The assertEmpty helper stays as it is: get() must throw NoSuchElementException, and any returned value fails.

Here is what the tests should pin down once this is done, one guarantee per method. A 200 response is cut to a prefix of at least 1024 and under 1300 characters, and that prefix is exactly the leading characters sent. A 404 with a body gives an empty result. A FetchThread pointed at the server makes exactly one request within ten seconds. A fetch from a port with nothing listening gives an empty result. The factory and fallback tests keep their current coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests the tracker factory, its value-or-fallback helper and the URL fetcher under Robolectric.
  * The factory test replaces the static SdkRegistry.status with a not-started one and restores it
- * in finally, so later tests see the started status again. The fetcher test runs a local HTTP
- * server on a free loopback port. It answers every path with 5000 bytes, status 404 for /missing
- * and 200 otherwise, and counts requests.
+ * in finally, so later tests see the started status again. The fetcher tests share a local HTTP
+ * server on a free loopback port, started before and stopped after every test. It answers every
+ * path with 5000 bytes, status 404 for /missing and 200 otherwise, and counts requests.
  */
 package app.cyrerel;
 
@@ -11,6 +11,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdTrackingTest {
+
+    private AtomicInteger requests;
+    private HttpServer server;
+    private String base;
 
     @Test
     public void factoryMakesATrackerForTheWebViewOnlyOnceTheSdkStarted() throws Exception {
@@ -67,11 +73,11 @@
         }));
     }
 
-    @Test
-    public void urlFetcherReturnsTheStartOfTheBodyAndNothingOnAnErrorStatus() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
+    @Before
+    public void startServer() throws Exception {
+        requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, and the second 0 asks for the default backlog.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
@@ -82,26 +88,46 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            String body = UrlFetcher.fetch(base + "/page").get();
-            // The server sends 5000 characters, but only a prefix of at least 1024 and under 1300
-            // characters is accepted, so the fetcher must stop reading early.
-            assertTrue(body.length() >= 1024 && body.length() < 1300);
-            // A 404 status must give an empty result even though a body is sent with it.
-            assertEmpty(UrlFetcher.fetch(base + "/missing"));
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            FetchThread thread = new FetchThread(base + "/ping");
-            // The counter is reset here so that only the FetchThread's requests count. Join waits
-            // at most ten seconds, and exactly one request must have arrived by then.
-            requests.set(0);
-            thread.start();
-            thread.join(10000);
-            assertEquals(1, requests.get());
-        } finally {
+    @After
+    public void stopServer() {
+        // Every test gets its own server, so a request or failure in one cannot leak into the next.
+        if (server != null) {
             server.stop(0);
         }
+    }
 
+    @Test
+    public void urlFetcherReturnsOnlyTheStartOfTheBody() throws Exception {
+        String body = UrlFetcher.fetch(base + "/page").get();
+        // The server sends 5000 characters, but only a prefix of at least 1024 and under 1300
+        // characters is accepted, so the fetcher must stop reading early.
+        assertTrue(body.length() >= 1024 && body.length() < 1300);
+        // The body is nothing but 'x', so the prefix must be exactly that many of them, with
+        // nothing dropped, added or decoded wrongly on the way.
+        assertEquals("x".repeat(body.length()), body);
+    }
+
+    @Test
+    public void urlFetcherGivesNothingOnAnErrorStatus() throws Exception {
+        // A 404 status must give an empty result even though a body is sent with it.
+        assertEmpty(UrlFetcher.fetch(base + "/missing"));
+    }
+
+    @Test
+    public void fetchThreadMakesExactlyOneRequest() throws Exception {
+        FetchThread thread = new FetchThread(base + "/ping");
+        // The server is new for this test, so the counter only sees the FetchThread's requests.
+        // Join waits at most ten seconds, and exactly one request must have arrived by then.
+        thread.start();
+        thread.join(10000);
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void urlFetcherGivesNothingWhenNothingListens() throws Exception {
         int closedPort;
         // Binding a socket and closing it gives a port with nothing listening, so a fetch from it
         // must fail to connect and give an empty result.
